In MERGED mode the call log map reads can return up to twice the number of entries asked for, because the native log and the custom table each apply the limit on their own. When one store reaches further back in time than the other, the page has holes: old calls appear while newer ones from the other store are missing, and loading further from the oldest entry can skip them for good. A merged page should hold the newest calls of both stores together, up to the requested limit, with calls sharing the oldest date kept together. This applies to the plain, search, filter and combined reads.

In MERGED mode each of the four map reads asks the native handler and the custom handler for entries with the same limit and offset, then writes the custom entries into the native map. A custom entry replaces a native one when the row id and date both match, and moves to the key -1 - key when the dates differ. Nothing after that looks at the limit again, and a comment in getCallLogsHashTable says outright that the result can hold up to twice as many entries.

The size alone would be a small matter. The real trouble is that the two halves of the map can cover different stretches of time. The history controller passes Long.MAX_VALUE as the offset for some loads and a value called lastLogTime for others, so the offset is probably a date cutoff and each handler probably returns its newest rows below it. That has to be confirmed in the handlers, since the fix rests on it. Given that, a busy store fills its limit within a short recent period while a quiet one reaches months back for the same number of rows.

Take a limit of 2, native calls dated 100, 90 and 80, and custom calls dated 95 and 20, all with different row ids. The first load gets 100 and 90 from the native side and 95 and 20 from the custom side, and the present code returns all four. The call at 80 is absent although the older one at 20 is there. If the next load starts from the oldest date received, which lastLogTime suggests, it asks for calls before 20 and the call at 80 never turns up.

The merged map should therefore be cut back to the newest entries of both stores together. This is safe without fetching more: an entry among the newest limit entries of the union is also among the newest limit entries of its own store, so it has already been fetched. In the example the dates sort to 20, 90, 95 and 100, the entry at position 4 - 2 is 95, and the first page becomes 100 and 95. A load from 95 then fetches 90 and 80 from the native side and 20 from the custom side, and keeps 90 and 80. A load from 80 brings 20. All five calls appear, in order and without a hole.

I considered asking each store for half the limit, but that gives short pages whenever one store is nearly empty, and it leaves the same gap because the halves still span different periods. Separate offsets per store would also work, but every caller would have to track two positions and the public signatures would change. Trimming in the callers would repeat the rule at each load and leave the facade returning misleading pages to anyone who forgets it. The merge is the one place where both results and the limit are at hand.

The merge loop stands in four copies that differ only in the handler calls before them. Since the limit now belongs to the merge, I put the loop and the cut together in one private method, mergeCallLogs, and have all four reads return its result. The replacement rule goes over exactly as it is, including the -1 - key fallback, so keys for the entries that remain are the same as today. Doing the cut after the loop matters: a custom row that replaces its native twin then counts once, not twice.

Equal dates need a decision. If the cut fell between two calls with the same date, a following load that starts strictly before that date would lose the one dropped. So I take the date of the last entry that fits as a threshold and remove only entries older than it. With a limit of 2 and dates 100, 90 and 90, all three stay. The result can thus exceed the limit by the number of ties, which is a far smaller evil than a missing call. It cannot help with ties that a single store has already cut off in its own query.

The cut runs only when the limit is positive and the map holds more entries than that. A zero or negative limit may mean something particular to the handlers, so I leave such results as they are merged today. The map is a HashMap with no useful order, so the dates go into a list that is sorted, and removal goes through the iterator of the map's values, which is the safe way to drop entries while walking it. That needs imports for Collections and Iterator. The extra work is a sort of at most two pages of dates.

Callers will notice that merged pages are smaller than before. The search and filter loads enlarge their limit by a factor while passing Long.MAX_VALUE, so they simply get a gap-free list that grows with each step. Whether any caller compares the returned size with the limit to decide if more can be loaded still has to be checked; such a comparison should fare better with pages that respect the limit, ties apart. The CUSTOM and NATIVE branches keep forwarding to their handlers directly.

A test should load the five-call example page by page through getCallLogsHashTable and expect 100 and 95, then 90 and 80, then 20. It should also pin down that a twin pair with the same row id and date counts once and yields the custom entry, that a clash with different dates keeps both rows under their separate keys when the limit allows, and that ties at the threshold survive. One case each for the search, filter and combined reads is enough to show that they share the rule.

@@ -17,7 +17,9 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,24 +122,14 @@
         } else if (databaseMode == MODE.MERGED) {
             // In merged mode the custom entries are written over their native twins, which share
             // their row id.
-            // Each source applies limit and offset on its own, so the result can hold up to twice
-            // the limit.
+            // Each source applies limit and offset on its own, so the merge cuts the joined result
+            // back to the newest entries of both.
             HashMap<Long, DBCallHistoryEntry> callLogHashMap = callHistoryNativeDBHandler
                     .getNativeCallLogsHashTable(limit, offset);
             Map<Long, DBCallHistoryEntry> customCallLogHashMap = callHistoryCustomDB
                     .getCustomCallLogsHashTable(extraContent, limit, offset);
 
-            for (Long key : customCallLogHashMap.keySet()) {
-                // A custom row takes the place of its native twin (same row id and date); another
-                // call's native row with that id stays, and the custom row gets a key of its own.
-                DBCallHistoryEntry nativeEntry = callLogHashMap.get(key);
-                // Example: a custom entry with key 5 and a native entry at 5 with the same date
-                // replaces it at 5; if the dates differ the custom entry is stored at -1 - 5 = -6
-                // and both rows are kept.
-                callLogHashMap.put(nativeEntry == null || nativeEntry.date == customCallLogHashMap.get(key).date
-                        ? key : -1 - key, customCallLogHashMap.get(key));
-            }
-            return callLogHashMap;
+            return mergeCallLogs(callLogHashMap, customCallLogHashMap, limit);
         }
         return null;
     }
@@ -157,12 +149,7 @@
             Map<Long, DBCallHistoryEntry> customCallLogHashMap = callHistoryCustomDB
                     .getCustomCallLogsHashTableWithSearch(extraContent, limit, offset, searchKey);
 
-            for (Long key : customCallLogHashMap.keySet()) {
-                DBCallHistoryEntry nativeEntry = callLogHashMap.get(key);
-                callLogHashMap.put(nativeEntry == null || nativeEntry.date == customCallLogHashMap.get(key).date
-                        ? key : -1 - key, customCallLogHashMap.get(key));
-            }
-            return callLogHashMap;
+            return mergeCallLogs(callLogHashMap, customCallLogHashMap, limit);
         }
         return null;
     }
@@ -182,12 +169,7 @@
             Map<Long, DBCallHistoryEntry> customCallLogHashMap = callHistoryCustomDB
                     .getCustomCallLogsHashTableWithFilter(extraContent, limit, offset, filter);
 
-            for (Long key : customCallLogHashMap.keySet()) {
-                DBCallHistoryEntry nativeEntry = callLogHashMap.get(key);
-                callLogHashMap.put(nativeEntry == null || nativeEntry.date == customCallLogHashMap.get(key).date
-                        ? key : -1 - key, customCallLogHashMap.get(key));
-            }
-            return callLogHashMap;
+            return mergeCallLogs(callLogHashMap, customCallLogHashMap, limit);
         }
         return null;
     }
@@ -208,14 +190,43 @@
                     .getCustomCallLogsHashTableWithSearchFilter(extraContent, limit, offset,
                             searchKey, filter);
 
-            for (Long key : customCallLogHashMap.keySet()) {
-                DBCallHistoryEntry nativeEntry = callLogHashMap.get(key);
-                callLogHashMap.put(nativeEntry == null || nativeEntry.date == customCallLogHashMap.get(key).date
-                        ? key : -1 - key, customCallLogHashMap.get(key));
-            }
-            return callLogHashMap;
-        }
-        return null;
+            return mergeCallLogs(callLogHashMap, customCallLogHashMap, limit);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the custom entries into the native map and keeps the newest limit entries of both
+     * together. Entries that share the date of the oldest one kept all stay, so that a later load
+     * starting from that date misses none of them.
+     */
+    private HashMap<Long, DBCallHistoryEntry> mergeCallLogs(
+            HashMap<Long, DBCallHistoryEntry> callLogHashMap,
+            Map<Long, DBCallHistoryEntry> customCallLogHashMap, int limit) {
+        for (Long key : customCallLogHashMap.keySet()) {
+            // A custom row takes the place of its native twin (same row id and date); another
+            // call's native row with that id stays, and the custom row gets a key of its own,
+            // e.g. -1 - 5 = -6 for row id 5.
+            DBCallHistoryEntry nativeEntry = callLogHashMap.get(key);
+            callLogHashMap.put(nativeEntry == null || nativeEntry.date == customCallLogHashMap.get(key).date
+                    ? key : -1 - key, customCallLogHashMap.get(key));
+        }
+
+        if (limit > 0 && callLogHashMap.size() > limit) {
+            List<Long> dates = new ArrayList<Long>();
+            for (DBCallHistoryEntry entry : callLogHashMap.values()) {
+                dates.add(entry.date);
+            }
+            Collections.sort(dates);
+            long oldestDate = dates.get(dates.size() - limit);
+            Iterator<DBCallHistoryEntry> entries = callLogHashMap.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().date < oldestDate) {
+                    entries.remove();
+                }
+            }
+        }
+        return callLogHashMap;
     }
 
     public DBCallHistoryEntry getCallLog(String extraContent, long rowId) {
